A target URL made only of whitespace is accepted as a real address, both when a client is created with one and when the URL is set later, so it silently displaces the working URL. An address with stray spaces or a trailing newline is also stored as it stands. Whitespace-only values should be ignored just as empty ones are, and surrounding whitespace should not end up in the stored URL.

Both the one-argument constructor and setUrl decide whether to take a new URL with TextUtils.isEmpty, which is true only for null or a zero-length string. The intent in both places is that a value carrying no address leaves the current one alone, yet a string of spaces has a non-zero length and passes the check. The usable url is then overwritten with something no request can go to, and nothing signals it at that point. The failure only shows up later, when a request is sent.

Two inputs show the gap. With new ApiClientImpl("   "), this() has already put HttpClient.REQUEST_URL in place, isEmpty returns false for the three spaces, and url becomes "   ". With the new lines the trimmed text is empty, so url stays at HttpClient.REQUEST_URL. With setUrl("user/list\n"), url currently keeps the newline; afterwards it holds "user/list". Null and "" give the same outcome as today, and so does any address without whitespace at its ends.

I want one rule for both entry points, so I put it in a small private static helper that takes the candidate and the current url and returns whichever should be kept. Having the constructor call setUrl would also share the rule, but setUrl is public and can be overridden, and I would rather not run a subclass override during construction. Throwing on a blank value is another option, but these methods already choose to ignore an empty value quietly, and a blank one is the same mistake in a slightly different form. Checking for blankness without trimming would leave the padded address as it is, so the trimmed text is what gets stored.

The helper has to test for null before calling trim, because null is a value both entry points accept today. String.trim strips spaces, tabs and line breaks at the ends, which covers what a copied or configured address usually picks up. Whitespace inside the address stays untouched, since I cannot tell whether it is a mistake and guessing could change the target. Full-width spaces are not stripped by trim either, and I accept that limit. The comments on the constructor and on setUrl speak only of null or empty values, so they need to mention blank ones and the trimming as well.

IFetchApi keeps an ApiClientImpl in its mClient field, built without arguments, so its starting URL is not affected. A client held like that makes the setUrl case matter more, because a blank value would stay in force until someone sets another address. Tests should pin down that null, "" and "   " leave the existing url in place through both the constructor and setUrl, including after an earlier valid setUrl, that a padded address is stored without its padding, and that a clean one is stored unchanged.

@@ -32,23 +32,21 @@
     }
 
     /**
-     * this() runs first, so a null or empty url leaves HttpClient.REQUEST_URL in place.
+     * this() runs first, so a null, empty or blank url leaves HttpClient.REQUEST_URL in place.
+     * Whitespace around a usable url is dropped.
      */
     public ApiClientImpl(String url) {
         this();
-        if (!TextUtils.isEmpty(url)) {
-            this.url = url;
-        }
+        this.url = pickUrl(url, this.url);
     }
 
     /**
-     * Null or empty values are ignored and the current url is kept.
+     * Null, empty or blank values are ignored and the current url is kept. Whitespace around a
+     * usable url is dropped.
      */
     @Override
     public IApiClient setUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            this.url = url;
-        }
+        this.url = pickUrl(url, this.url);
         return this;
     }
 
@@ -167,6 +165,18 @@
     }
 
     /**
+     * Returns the candidate without surrounding whitespace, or the current url when the candidate
+     * is null or has nothing left after trimming. Whitespace inside the candidate is not touched.
+     */
+    private static String pickUrl(String candidate, String current) {
+        if (null == candidate) {
+            return current;
+        }
+        String trimmed = candidate.trim();
+        return TextUtils.isEmpty(trimmed) ? current : trimmed;
+    }
+
+    /**
      * Pairs the HTTP method name with its params; the field named HttpParams holds the params
      * object.
      */
